Background music loses its volume as soon as it loops. When the music is lowered while other audio plays, only the two players that exist at that moment are changed. Every later copy of the track starts at full volume, whether it is chained for the next loop or recreated on older Android versions. So the music jumps back to full loudness while it should still be quiet, and a new track does the same.

The background music should remember the level it should play at, including a lowered "ducked" level, and keep it across loops and track changes.

Today the class has no notion of volume at all. Callers reach into the players: the service code sets 0.2f on whatever getCurrentPlayer() and getNextPlayer() return to lower the music, and sets 1.0f on the same two players to bring it back. That works only for the players that exist at that instant. The class creates new players all the time, and each of them starts at the full default level.

On Jelly Bean and later, queueNextPlayer() runs once from play() and again from the swap listener after every swap. Each time it calls MediaPlayer.create(context, resId) and chains the result with setNextMediaPlayer. Nothing sets a level on that new player. Before Jelly Bean, the completion listener rebuilds owner.currentPlayer with MediaPlayer.create and gives it owner.completionListener. That player also starts at full volume.

Here is a concrete case. A track is playing and the caller ducks it by setting 0.2 on both players. The loop ends and the swap listener promotes the old nextPlayer, which is still at 0.2. Then queueNextPlayer creates a fresh nextPlayer at 1.0. One loop later, that player takes over, and the music plays at full volume while the caller still believes it is ducked. On older devices it is worse: the very first loop after ducking comes back at full volume. A new play() has the same gap, because the fresh currentPlayer and nextPlayer know nothing of the earlier level.

The class is the only place that sees every player being born, so the level has to live there. I will add a base volume field, set through a public setVolume and read through getVolume, plus a ducked flag set through setDucked and read through isDucked. One private helper computes the effective level: the base volume, multiplied by DUCK_VOLUME while ducked. DUCK_VOLUME is 0.2f, the same fraction the service uses today. A second helper, applyVolume, puts that level on both channels of a given player and skips null. A third applies it to both currentPlayer and nextPlayer. setVolume and setDucked both end by calling that third helper, so a change takes effect at once on whatever is playing or queued.

I keep ducking separate from the base level on purpose. The obvious alternative is to let callers keep passing 0.2 and 1.0 as plain volumes. But then ending the duck has to hard-code 1.0, and any quieter level the user chose is lost. With a flag, the base volume is never touched by ducking. If someone calls setVolume(0.5f) while ducked, the players get 0.1. When ducking ends they get 0.5, not 1.0.

Every creation point then has to apply the level. In queueNextPlayer, the new nextPlayer gets the level right after MediaPlayer.create and before setNextMediaPlayer, so it is already quiet when playback moves onto it. Since the swap listener only calls queueNextPlayer, this covers every Jelly Bean loop without touching that listener. In play(), the freshly created currentPlayer gets the level just after state becomes STATE_BUFFERING. That is before the prepared listener can start it, and before queueNextPlayer builds its partner.

The pre-Jelly Bean path is the awkward one. The code that recreates the player lives in the completion listener class, and it assigns owner.currentPlayer directly. It does hand the new player owner.completionListener, though, and that field belongs to this class. So I keep the BackgroundCompletionListener instance in a private field and turn completionListener into a small wrapper. The wrapper calls the real listener first, then applies the level to the new currentPlayer. Because the recreated player is given completionListener again, the wrapper stays in the chain for every later loop. The field keeps its name, its package-private access and its type, so the other listener still compiles and reads it the same way. The wrapper is declared after the delegate field, so both are set during construction before any player exists. One caveat remains: if the completion listener starts the new player before it returns, the first instant of that loop plays at the default level until the wrapper runs. That window is a single call long, and fixing it fully would mean changing the other class.

setVolume clamps its argument to the range 0 to 1, which is what MediaPlayer.setVolume expects. I write the lower bound as !(newVolume >= 0f) so that NaN, which fails every comparison, ends up at 0 instead of being passed on. The result is that setVolume(1.5f) stores 1.0, setVolume(-0.3f) stores 0.0, and setVolume(Float.NaN) stores 0.0.

stop() releases and nulls both players but leaves the volume and the ducked flag alone. That is deliberate: a level chosen once should hold for the next play(). I extend its comment to say so, and the class comment gains a short description of the volume handling. applyVolume checks for null, so setVolume or setDucked before any play(), or after stop(), simply records the value. The next play() then applies it. Released players are always nulled in stop(), so setVolume is never called on a released player from here.

Existing callers keep working unchanged. With the defaults, volume 1.0 and not ducked, the new calls in play() and queueNextPlayer set 1.0 on each player, which is the level a new MediaPlayer has anyway. Nothing audible changes for a caller that never uses the new methods. The service can still set levels directly through the two getters, and nothing here overwrites them unless setVolume or setDucked is called. Moving the service onto setDucked is a separate step, and it is what actually fixes the loop case for it.

Take the earlier example under the new code. setDucked(true) with a base volume of 1.0 gives both players 0.2. At the end of the loop the swap listener promotes nextPlayer, still at 0.2, and queueNextPlayer creates the next copy and sets it to 0.2 before chaining it. Every following loop stays at 0.2 until setDucked(false) sets 1.0 on whichever two players exist then. On an older device the wrapper sets 0.2 on each recreated player. After stop() and play(anotherTrack) while still ducked, the new currentPlayer and its queued partner both start at 0.2.

Tests should pin down the clamping: 1.5 stores 1, a negative value stores 0, NaN stores 0. They should check that ducking with a base of 0.5 gives both players 0.1, and that undocking restores 0.5. They should check that after one swap the newly queued nextPlayer carries the effective level, and that the level survives stop() followed by play(). One more case matters: setVolume before any play() must not throw, and its value must appear on the first players created.

@@ -4,7 +4,9 @@
  * BackgroundSwapListener rotates them. Older versions use BackgroundCompletionListener to recreate
  * the player on each finish. Both listeners read and replace currentPlayer, nextPlayer, resId and
  * context directly. pause() and resume() remember which of the two players was paused, and state
- * holds a PlaybackStateCompat value for callers.
+ * holds a PlaybackStateCompat value for callers. The volume is kept here as well: a base level set
+ * by setVolume and an optional ducked level set by setDucked are applied to every player this
+ * class creates, so a lowered volume survives the loop swaps and a new track.
  */
 package god.audio;
 
@@ -27,13 +29,55 @@
      */
     private int pausedPlayer = -1;
 
-    final MediaPlayer.OnCompletionListener completionListener = new BackgroundCompletionListener(this);
+    /** Fraction of the base volume used while ducked. */
+    static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Base volume between 0 and 1 for every player of the loop. It is not reset by stop() or
+     * play(), so a level chosen once holds for later tracks too.
+     */
+    private float volume = 1.0f;
+
+    /** Whether the base volume is currently scaled down by DUCK_VOLUME. */
+    private boolean ducked = false;
+
+    private final MediaPlayer.OnCompletionListener recreateListener = new BackgroundCompletionListener(this);
+
+    /**
+     * Recreates the player through the completion listener and then gives the new currentPlayer
+     * the remembered volume, which it would otherwise lack.
+     */
+    final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            recreateListener.onCompletion(mp);
+            applyVolume(currentPlayer);
+        }
+    };
     private final MediaPlayer.OnCompletionListener swapListener = new BackgroundSwapListener(this);
 
     public BackgroundMusic(Context ctx) {
         context = ctx;
     }
 
+    /**
+     * Sets the base volume of the loop, clamped to the range 0 to 1, and applies it at once to
+     * both players. Players created later, for the next loop or a new track, get it too.
+     */
+    public void setVolume(float newVolume) {
+        // NaN fails both comparisons, so it is treated like a value below zero.
+        if (!(newVolume >= 0f))
+            newVolume = 0f;
+        else if (newVolume > 1f)
+            newVolume = 1f;
+        volume = newVolume;
+        applyVolumeToPlayers();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
     public MediaPlayer getCurrentPlayer(){
         return currentPlayer;
     }
@@ -41,11 +85,13 @@
     /**
      * Creates a fresh player for resId, chains it after currentPlayer and routes completion to the
      * swap listener. The swap listener calls this again after each swap, so each finished player
-     * is followed by another copy of the track. currentPlayer must not be null.
+     * is followed by another copy of the track. currentPlayer must not be null. The new player
+     * gets the remembered volume before it is chained, so the next loop plays at the same level.
      */
     @TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN)
     final void queueNextPlayer() {
         nextPlayer = MediaPlayer.create(context, resId);
+        applyVolume(nextPlayer);
         currentPlayer.setNextMediaPlayer(nextPlayer);
         currentPlayer.setOnCompletionListener(swapListener);
     }
@@ -61,6 +107,8 @@
             resId = mResId;
             currentPlayer = MediaPlayer.create(context, resId);
             state = PlaybackStateCompat.STATE_BUFFERING;
+            // The new track starts at the remembered level rather than at full volume.
+            applyVolume(currentPlayer);
             // Playback starts only in onPrepared, which moves state from STATE_BUFFERING to
             // STATE_PLAYING.
             currentPlayer.setOnPreparedListener(new BackgroundPreparedListener(this));
@@ -78,6 +126,20 @@
         return nextPlayer;
     }
 
+    /**
+     * Lowers the loop to DUCK_VOLUME times the base volume while another sound needs to be heard,
+     * or restores the base volume. The base volume itself is not changed, so setVolume() while
+     * ducked takes effect in full once ducking ends.
+     */
+    public void setDucked(boolean duck) {
+        ducked = duck;
+        applyVolumeToPlayers();
+    }
+
+    public boolean isDucked() {
+        return ducked;
+    }
+
     public boolean isPlaying() {
         // nextPlayer counts too, because from the moment the chained player starts until the swap
         // listener promotes it, the sound comes from nextPlayer.
@@ -86,7 +148,8 @@
 
     /**
      * Each player is null-checked, so this works when nothing was ever played. Nulling the fields
-     * lets isPlaying() report false afterwards.
+     * lets isPlaying() report false afterwards. The volume and the ducked flag are kept for the
+     * next play().
      */
     public void stop() {
         state = PlaybackStateCompat.STATE_STOPPED;
@@ -147,4 +210,22 @@
     public int getState(){
         return state;
     }
+
+    /** The level actually given to the players: the base volume, scaled down while ducked. */
+    private float effectiveVolume() {
+        return ducked ? volume * DUCK_VOLUME : volume;
+    }
+
+    /** Sets both channels of player to the effective volume; a null player is skipped. */
+    private void applyVolume(MediaPlayer player) {
+        if (player != null) {
+            float level = effectiveVolume();
+            player.setVolume(level, level);
+        }
+    }
+
+    private void applyVolumeToPlayers() {
+        applyVolume(currentPlayer);
+        applyVolume(nextPlayer);
+    }
 }
